The photo viewer repeats the same bare literals in many places. The asset folder prefix is written out twice. The storage permission request code 2 appears in three spots, plus a field that only ever holds that value. The saved-state key "CaptionState" appears three times. Context menu group ids 1, 2 and 3 are used in two methods that must agree. One comment even explains that a literal 2 happens to equal the field. Each value should be defined once, with a name, so the places that must match cannot drift apart. Behaviour, keys and ids stay exactly as they are.

This activity ties several of its parts together through values that are repeated as raw literals. Nothing marks those values as the same thing. The pairs are easy to find. getItem and getPhotoPath both build an asset path by concatenating "Gallery131449/gallery_755437_649829_131449/" with an entry from the files array. setWallpaperWithPermission asks for the storage permission with request code 2, and onRequestPermissionsResult reacts to case 2. onCreate and onRestoreInstanceState read "CaptionState", and onSaveInstanceState writes it. onCreateContextMenu adds items in groups 1 and 3, and onContextItemSelected switches on 1, 2 and 3.

The worst of these is the permission code. setWallpaperWithPermission first assigns 2 to the private field permissionRequestCode. The positive button of the rationale dialog passes that field to requestPermissions. The else branch passes the literal 2 instead. A comment has to explain that the literal "equals permissionRequestCode set above and the case handled in onRequestPermissionsResult". The field has no other writer, so it is a constant dressed up as mutable state. Anyone who changes one of the three spellings silently breaks the permission flow, and the result callback then falls through to super.

The caption key has the same weakness. If any one of the three "CaptionState" strings were mistyped, the flag would still save, but it would quietly restore as true, the default passed to getBoolean. Nothing would fail loudly. The context menu ids are similar: an item added under group 3 only works because onContextItemSelected happens to test for 3.

The idiom I want is the ordinary Java one. Each shared value becomes a private static final constant declared once near the other fields, and every use site refers to it by name. I put the constants where permissionRequestCode is declared today, because that field goes away and its doc comment describes exactly what the new request-code constant stands for. The names are REQUEST_WRITE_STORAGE, STATE_CAPTIONS, EXTRA_INDEX_POSITION, PHOTO_ASSET_DIR, and CONTEXT_GROUP_WALLPAPER, CONTEXT_GROUP_RESERVED and CONTEXT_GROUP_SHARE. Each keeps the exact value it replaces, so nothing outside the class can tell the difference.

Another option is to keep the permissionRequestCode field and just point the else branch at it. That would remove one of the three spellings but keep a mutable field for an immutable value. The dialog would also still read a field at click time whose value depends on an assignment made earlier in the same method. A constant is simpler and reads the same at every site. The field is private and has no other reader, so removing it is safe. The anonymous dialog listener can use a static constant of the enclosing class directly.

A second option would move the caption key and group ids into resources. That adds indirection without benefit. These values are never shown to users and never vary by configuration, so plain Java constants fit better.

For the context menu, group 2 is awkward because no menu entry uses it. onContextItemSelected still consumes it and does nothing. I keep that behaviour and name the constant CONTEXT_GROUP_RESERVED. Its doc comment says it has no entry but is consumed, so the empty case no longer looks like a mistake. Groups 1 and 3 become CONTEXT_GROUP_WALLPAPER and CONTEXT_GROUP_SHARE in both onCreateContextMenu and onContextItemSelected. The item id 0 and order 0 arguments of menu.add stay as they are, because the switch does not look at them.

The intent extra "index_position" is read only once here, in onCreate. It is still part of the contract with whatever launches this activity, probably the Gallery131449 list screen that sits next to it in the gallery table. Naming it EXTRA_INDEX_POSITION makes that contract visible at the declaration. The string value does not change, so launchers that put "index_position" into the intent keep working.

Comments need care. The comment in setWallpaperWithPermission about "the literal 2" becomes false once both branches use REQUEST_WRITE_STORAGE, so I replace it with a short note that both paths use the same code that onRequestPermissionsResult handles. The comment in onSaveInstanceState names "CaptionState" as the key read back elsewhere. I reword it to refer to STATE_CAPTIONS, which is now what ties the three sites together. The class doc's remark that the adapter and getPhotoPath put the same folder in front of a file name stays true, and it is now enforced rather than merely stated.

Here are two concrete cases to confirm nothing moves. Suppose the bundle passed to onCreate holds "CaptionState" = false. Today getBoolean("CaptionState", true) returns false and captionsVisible becomes false. With the constant, getBoolean(STATE_CAPTIONS, true) reads the same key and returns false. A bundle without the key gives true in both versions.

Now suppose the files array's entry at position 0 is "a.jpg". Today getPhotoPath(0) returns "Gallery131449/gallery_755437_649829_131449/a.jpg". getItem(0) passes that same string to PhotoViewerFragment.newInstance. After the change both build PHOTO_ASSET_DIR + "a.jpg", which is the identical string. The share content URI and the export therefore see the same path as before.

The permission flow also stays identical. When permission is missing and no rationale is due, requestPermissions receives 2 before and after. When the rationale dialog's OK is pressed, it used to receive the field's value, which was always 2 by then, and now it receives the constant 2. The callback's case REQUEST_WRITE_STORAGE matches 2, and any other code still goes to super.onRequestPermissionsResult. The context menu works the same way: an item in group 3 still reaches the share branch, and group 1 still reaches the wallpaper branch guarded by wallpaperEnabled.

I leave some literals alone on purpose. The public Pictures subfolder name in exportImage and the provider authority in createShareIntent each appear only once, or only within one method. Naming them would not link two places that must agree. They also describe storage and provider layout rather than internal wiring, so renaming them gains nothing here.

A test should pin down the save-and-restore round trip. It would turn captions off, recreate the activity, and expect captions to stay off. Another test should deliver onRequestPermissionsResult with code 2 and a granted result and expect the wallpaper path to start. The same test with an unrelated code should reach super instead. A third should launch with an "index_position" extra of, say, 3 and expect the pager to open on page 3. One more should check that the fragment built for page 0 receives the prefixed asset path. Each of these would break if any of the paired sites drifted apart again.

@@ -66,10 +66,28 @@
     PhotoPagerAdapter pagerAdapter;
     int currentPosition = -1;
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult reacts only to request
-     * code 2.
-     */
-    private int permissionRequestCode;
+     * Request code for the storage permission asked for before setting a wallpaper; it is the
+     * only code onRequestPermissionsResult handles itself.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Bundle key under which the caption state is saved and restored.
+     */
+    private static final String STATE_CAPTIONS = "CaptionState";
+    /**
+     * Intent extra carrying the page the pager opens at.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+    /**
+     * Asset folder put in front of each entry of the photo files array.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery131449/gallery_755437_649829_131449/";
+    /**
+     * Context menu group ids. The reserved group has no menu entry but is still consumed.
+     */
+    private static final int CONTEXT_GROUP_WALLPAPER = 1;
+    private static final int CONTEXT_GROUP_RESERVED = 2;
+    private static final int CONTEXT_GROUP_SHARE = 3;
     /**
      * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
      */
@@ -226,7 +244,7 @@
                 String[] titles = res.getStringArray(R.array.Gallery131449_photo_titles);
                 String[] captions = res.getStringArray(R.array.Gallery131449_photo_captions);
                 if (files != null && titles != null && captions != null) {
-                    ret = PhotoViewerFragment.newInstance("Gallery131449/gallery_755437_649829_131449/" + files[index], titles[index], captions[index], captionsVisible, imageCache);
+                    ret = PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + files[index], titles[index], captions[index], captionsVisible, imageCache);
                 }
             }
             return ret;
@@ -294,7 +312,6 @@
     private void setWallpaperWithPermission() {
 
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            permissionRequestCode = 2;
 
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -305,7 +322,7 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery131449_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            ActivityCompat.requestPermissions(Gallery131449_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                             break;
                                     }
                                 }
@@ -323,9 +340,8 @@
                             });
                     builder.create().show();
                 } else {
-                    // Uses the literal 2, which equals permissionRequestCode set above and the
-                    // case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(Gallery131449_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    // Both request paths use the code handled in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(Gallery131449_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             } else {
                 setAsWallpaper(viewPager.getCurrentItem());
@@ -441,14 +457,14 @@
         int index = viewPager.getCurrentItem();
         if (index != -1) {
             switch(item.getGroupId()) {
-                case 1:
+                case CONTEXT_GROUP_WALLPAPER:
                     if (wallpaperEnabled) {
                         setWallpaperWithPermission();
                     }
                     break;
-                case 2:
+                case CONTEXT_GROUP_RESERVED:
                     break;
-                case 3:
+                case CONTEXT_GROUP_SHARE:
                     if (shareEnabled) {
                         // createShareIntent returns null for a position without a photo, and in
                         // that case nothing is launched.
@@ -475,7 +491,7 @@
         // Caption state is restored before the adapter exists, so the first fragments built by
         // getItem already use it. When there is no saved state, the default is used.
         if (savedInstanceState != null) {
-            captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS, true);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -499,7 +515,7 @@
             if (extras != null) {
                 // A missing extra or missing extras both leave value at -1, and the pager then
                 // stays on its first page.
-                value = extras.getInt("index_position", -1);
+                value = extras.getInt(EXTRA_INDEX_POSITION, -1);
             }
             if (value != -1) {
                 viewPager.jumpToPage(value, false);
@@ -519,10 +535,10 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            menu.add(CONTEXT_GROUP_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (shareEnabled) {
-            menu.add(3, 0, 0, R.string.photo_context_menu_share);
+            menu.add(CONTEXT_GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
         }
     }
 
@@ -609,7 +625,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_WRITE_STORAGE:
                     // An empty grantResults array means the request was interrupted, and it is
                     // treated like a denial: nothing is set.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -626,7 +642,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS, true);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -641,9 +657,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stored under "CaptionState", the key read back by onCreate and
+            // Stored under STATE_CAPTIONS, the key read back by onCreate and
             // onRestoreInstanceState.
-            outState.putBoolean("CaptionState", captionsVisible);
+            outState.putBoolean(STATE_CAPTIONS, captionsVisible);
         }
     }
 
@@ -702,7 +718,7 @@
         if (position >= 0 && position < photoFiles.length) {
             String photo = photoFiles[position];
             if (!"".equals(photo)) {
-                photoPath = "Gallery131449/gallery_755437_649829_131449/" + photo;
+                photoPath = PHOTO_ASSET_DIR + photo;
             } else {
                 photoPath = "";
             }
